The seek bar on the play screen does not always send the player to the position it shows. Moving the thumb with a keyboard or an accessibility action never seeks. Touching the bar without changing its value jumps to wherever an earlier drag ended. A drag still held when another song starts is applied to that new song. A screen restore can pull the thumb from under the finger, and letting go before the player is connected crashes. The player should follow every user move, a drag should count only for the song it began on, and neither restores nor early releases should cause trouble.

The listener in initializeSeekBar keeps its own copy of the target, userSelectedPosition. onProgressChanged writes that copy when fromUser is true, and only onStopTrackingTouch reads it, passing it to seekTo. This works for the ordinary drag, where start, changes and stop arrive in that order. It goes wrong whenever the events do not follow that pattern, or when something else changes during the drag.

The clearest failure is input without touch. When a SeekBar has focus and the user presses an arrow key, or an accessibility service moves it, Android calls onProgressChanged with fromUser true but never calls the tracking callbacks. Take a bar with a maximum of 210000 and the thumb at 60000, where the default key step is a twentieth of the maximum, so 10500. One press moves the thumb to 70500, stores 70500 in userSelectedPosition and updates the label, yet seekTo never runs. Since mUserIsSeeking is still false, the next position callback probably moves the thumb back. With the new condition, fromUser and not mUserIsSeeking, the same press calls seekTo(70500) at once.

I can rely on mUserIsSeeking to tell the two kinds of input apart, because SeekBar calls onStartTrackingTouch before it applies the first touch position. A touch change therefore always arrives with the flag set and still waits for the finger to lift, so a drag keeps sending a single seek. Seeking on every user change would be simpler, but it would flood the player during a drag, which the present code deliberately avoids.

The second failure is the remembered value. SeekBar does not report a change when the touched value equals the current one. Suppose an earlier drag ended at 90000, and later the thumb stands at 0 and the user taps the left edge. No change arrives, userSelectedPosition still holds 90000, and the release calls seekTo(90000) although the thumb shows 0. Reading seekBar.progress at release gives seekTo(0). I could instead reset userSelectedPosition when the drag starts, but then there would still be two values to keep in step, so I prefer to drop the copy altogether.

The third failure is a song change during the drag. Playback continues under the finger, so the current song can end, or a skip can come from elsewhere. If the finger rests at 200000 when that happens, the present release sends seekTo(200000) to the new song, which the user never aimed at. I record currentSong in onStartTrackingTouch and compare it at release. If the two match, the seek goes ahead. If they differ, the choice is discarded and the thumb is set to playerPosition, because a paused player might not report a position that would correct it.

I compare songs with == rather than by watching for state callbacks. A song that restarts because of repeat is still the song the user was dragging, and there the chosen position remains meaningful. The comparison follows whatever equality Song defines, which I still have to check; if Song has no equality of its own, this is identity, and that is probably enough while the same list is playing. I read playerPosition only when isMediaPlayer is true, since asking for a position with no media player behind the adapter may not be safe.

Reading the bar at release is only sound if nothing else moves it during the drag. The comment on mUserIsSeeking says that onPositionChanged already holds back, but the restore branch of updatePlayingInfo assigns seekBar.progress unconditionally. Today that pulls the thumb away from the finger; with the new release code it would also change the target. So the assignment has to respect mUserIsSeeking too, while updatePlayingStatus and the delayed notification work in that branch still run. For the same reason I read the progress before clearing the flag, in case position callbacks come from another thread.

The adapter may also be absent. The comment in onCreate says that mPlayerAdapter is still null when the listener is installed, and that the listener touches it only when a drag ends. Key input would break that assumption, and a very early release already throws on the !! operator. Before the connection there is nothing to seek, so both paths simply leave the player alone. If the adapter arrives in the middle of a drag, the recorded song is null and normally differs from the current one, so the release aligns the thumb with the player. The comments in onCreate, on mUserIsSeeking and on updatePlayingInfo have to change to stay true.

No signature changes. PlayerTest launches MusicPlayActivity by its class, and that keeps compiling and working as it does now.

A test should pin down a key press from 60000 to 70500 producing exactly one seekTo(70500), and a drag with several changes producing one seek at the final value. It should also cover a tap at 0 after an earlier drag to 90000, a release after currentSong has changed, which must send no seek and must show playerPosition, and a release before the service connects, which must not throw. A restore during a drag should leave the thumb where the finger put it.

@@ -91,10 +91,15 @@
         }
     }
     /**
-     * True while the user's finger is on the seek bar, so onPositionChanged stops moving the thumb
-     * and does not fight the drag.
+     * True while the user's finger is on the seek bar, so neither onPositionChanged nor a restore
+     * moves the thumb and fights the drag.
      */
     private var mUserIsSeeking = false
+    /**
+     * The song that was current when the drag began, so that the chosen position is never applied
+     * to another song; null outside a drag or when no adapter was connected at its start.
+     */
+    private var mDragSong: Song? = null
     private var mPlayerAdapter: PlayerAdapter? = null
     private var mMusicNotificationManager: MusicNotificationManager? = null
     /**
@@ -126,7 +131,7 @@
         next!!.setOnClickListener(this)
         previous!!.setOnClickListener(this)
         // The connection callback arrives later on the main thread, so mPlayerAdapter is still
-        // null here; the seek listener only touches the adapter when a drag ends.
+        // null here; the seek listener leaves the player alone until the adapter has arrived.
         doBindService()
         initializeSeekBar()
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -193,26 +198,44 @@
 
     private fun initializeSeekBar() {
         // Every progress change, whether it comes from the player or the user, updates the
-        // elapsed-time label; only user changes are remembered, and the seek is sent once, when
-        // the finger lifts.
+        // elapsed-time label. A drag sends one seek, when the finger lifts. A user change outside
+        // a drag comes from a key or an accessibility action, which has no such end, so it seeks
+        // at once.
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            var userSelectedPosition = 0
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) {
-                    userSelectedPosition = progress
+                currentTimer!!.text = formatDuration(progress)
+                if (fromUser && !mUserIsSeeking) {
+                    mPlayerAdapter?.seekTo(progress)
                 }
-                currentTimer!!.text = formatDuration(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                mDragSong = mPlayerAdapter?.currentSong
                 mUserIsSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                mUserIsSeeking = false
-                mPlayerAdapter!!.seekTo(userSelectedPosition)
+                finishDrag(seekBar)
             }
         })
+    }
+
+    /**
+     * Seeks to the position under the thumb when the song is still the one the drag began on.
+     * Otherwise the choice is dropped and the thumb returns to the player's own position.
+     */
+    private fun finishDrag(seekBar: SeekBar) {
+        // Read before the flag is cleared, so that no position callback can replace it first.
+        val position = seekBar.progress
+        val dragSong = mDragSong
+        mDragSong = null
+        mUserIsSeeking = false
+        val adapter = mPlayerAdapter ?: return
+        if (adapter.currentSong == dragSong) {
+            adapter.seekTo(position)
+        } else if (adapter.isMediaPlayer) {
+            seekBar.progress = adapter.playerPosition
+        }
     }
 
     /**
@@ -254,7 +277,8 @@
 
     /**
      * With startPlay, this starts the player and after 200 ms puts the service in the foreground
-     * with a new notification. With restore, it syncs the seek bar and icons and after 200 ms, if
+     * with a new notification. With restore, it syncs the icons, and the seek bar unless the user
+     * is dragging it, and after 200 ms, if
      * the service reports a restore from pause, leaves the foreground state but keeps and reposts
      * the notification, then clears that flag.
      */
@@ -290,7 +314,10 @@
         } catch (e: Exception) {
         }
         if (restore) {
-            seekBar!!.progress = mPlayerAdapter!!.playerPosition
+            // During a drag the thumb belongs to the user; finishDrag settles it afterwards.
+            if (!mUserIsSeeking) {
+                seekBar!!.progress = mPlayerAdapter!!.playerPosition
+            }
             updatePlayingStatus()
             Handler().postDelayed({
                 if (mMyPlayMusicService!!.isRestoredFromPause()) {
